When a game scope fills up, the invites already handed out for it stay pending until they expire, which is two minutes by default. During that time a player's panel can still offer to join a game that has no room, and accepting only runs a join command that fails. Invites for a game and scope should stop being offered as soon as enough players are waiting. Game code that knows a match has filled or started should also be able to drop them directly, so nobody is pointed at a game they can no longer join.

An invite is recorded in `PENDING`, keyed by player UUID, as a `Pending(game, scope, joinCommand, expiresAt)`. `announceTo` builds one with `expiresAt` set to the current game time plus `cooldownTicks()`, and `deliver` stores it for every recipient. After that an entry leaves the map only when the player logs out, when the server stops or `clear()` runs, or when a newer invite for that player overwrites it. `live` filters out entries that have expired, but nothing looks at whether the game itself is still open.

`announceTo` already knows when a game has filled. It returns false as soon as `waiting >= needed`. That early return is the one place in this class where it is certain the game no longer needs anyone, and right now it leaves the outstanding invites in place. The pvp arena match manager calls `announce` with its waiting count. It probably makes that call again as players join, so it is likely to reach this branch with a full count. The player panel reads `Invites.live(player)` to show the pending invite, so a filled game stays on offer there until `expiresAt` passes.

Here is an example with the default 120-second cooldown. At game time T, an arena announces with waiting 2 and needed 4. Every recipient gets a `Pending` with `expiresAt` T+2400. At T+100 the count reaches 4 and 4. `announceTo` returns false, but `live` keeps returning the invite until T+2400. With the change, that second call also drops every pending invite whose game and scope match. `live` and `pending` then return null for those players. The return value stays false, so callers see the same result as before.

I want the dropping logic available as a public operation as well as running inside `announceTo`. A game may fill or start without ever calling `announce` with a full count, for example when a match begins because of a timer or an admin. That code should be able to end the invites itself. So I am adding `withdraw(game, scope)`. It removes entries from `PENDING.values()` with `removeIf`, comparing `game()` and `scope()` on each entry. It returns how many it removed, which makes it easy to assert on in a test. Invites placed with `offer` are also `Pending` records with a game and scope, so they are covered in the same way. That is intended: a full game is full no matter how the invite arrived.

I match on game and scope directly rather than on `ScoreData.scopeKey(game, scope)`. The record already holds both fields, and building a key for every entry adds nothing. I also do not match on the join command. Two invites for the same scope with different commands still point at the same filled game.

I thought about also clearing `LAST_ANNOUNCED` for the key when a game fills, so that the next round could be announced immediately. I am leaving the cooldown alone. A scope that hovers around its threshold, going from 3 of 4 to 4 of 4 and back, would otherwise send a fresh line every time a player leaves. Preventing that is exactly what the throttle is for. Withdrawing an invite only touches what is already pending and never sends anything, so it cannot add chat noise. The new method's doc says the cooldown is untouched, so nobody expects a reset.

Some edge cases. With an empty `PENDING` map, `withdraw` returns 0 and has no effect. A player whose newer invite for a different scope replaced the old one keeps that newer invite, because only entries for the matching game and scope are removed. `announceOpen` lines never create a `Pending`, so they do not interact with this. The `deliver` path for a game that still has room is unchanged: a call inside the cooldown still returns false and leaves existing invites alone, since the game is still forming.

The comments need to match the new behaviour. The class doc will say that invites for a scope are withdrawn once it fills. The `announce` doc, which describes the silent cases, will say that reaching `needed` also withdraws the pending invites. `live` will say it returns nothing once an invite has been withdrawn. `pending`, which is the raw lookup some tests use, gets a short doc saying it returns the entry whether or not it has expired, until the entry is withdrawn, replaced, or the player logs out.

The tests should pin down three things. First, an `announceTo` with waiting below needed leaves a pending invite, and a second `announceTo` for the same game and scope with waiting equal to needed returns false and leaves `pending(uuid)` null. Second, `withdraw` on one scope leaves an invite for another scope alone and reports a count of 1 for a single matching player. Third, an invite placed with `offer` is dropped by `withdraw` just like an announced one. The existing invite tests call `clear()` first and announce below the threshold, so they should behave as before.

Callers of `announce` get the same boolean results as before, so nothing outside this class needs to change for the fill case to work. The arena and contest code can start calling `withdraw` when a match actually starts, but that can come later in those classes.

@@ -28,6 +28,8 @@
 /**
  * The announcement channel for games forming. Lines are throttled per {@code game/scope} by
  * {@link #cooldownTicks}, and only reach players who are free to join and have invites on.
+ * Invites still pending for a game and scope are withdrawn once it fills, so nobody is left
+ * holding a join button for a game with no room.
  */
 @EventBusSubscriber(modid = "ulicraftmod")
 public final class Invites {
@@ -43,8 +45,9 @@
 	private Invites() {}
 
 	/**
-	 * Silent once {@code waiting} reaches {@code needed}, and silent within the cooldown of the
-	 * last line for the same game and scope.
+	 * Silent once {@code waiting} reaches {@code needed}, at which point the pending invites for
+	 * the same game and scope are withdrawn, and silent within the cooldown of the last line for
+	 * the same game and scope.
 	 *
 	 * @return whether a line was sent
 	 */
@@ -65,8 +68,11 @@
 	/** As {@link #announce}, to a given list of recipients. */
 	public static boolean announceTo(MinecraftServer server, List<ServerPlayer> recipients, String game,
 		String scope, @Nullable String detail, String joinCommand, int waiting, int needed) {
-		// Nothing to ask for once enough are waiting.
-		if (waiting >= needed) return false;
+		// Nothing to ask for once enough are waiting, and nothing left for earlier invites to accept.
+		if (waiting >= needed) {
+			withdraw(game, scope);
+			return false;
+		}
 		long now = server.overworld().getGameTime();
 		return deliver(server, recipients, game, scope, line(scope, detail, joinCommand, waiting, needed),
 			new Pending(game, scope, joinCommand, now + cooldownTicks()));
@@ -147,12 +153,13 @@
 		ScoreData.get(player.server).setNotify(player.getUUID(), enabled);
 	}
 
+	/** The raw pending invite, expired or not, until it is withdrawn, replaced or the player logs out. */
 	@Nullable
 	public static Pending pending(UUID player) {
 		return PENDING.get(player);
 	}
 
-	/** The pending invite, only while it has not expired. */
+	/** The pending invite, only while it has not expired and has not been withdrawn. */
 	@Nullable
 	public static Pending live(ServerPlayer player) {
 		Pending pending = PENDING.get(player.getUUID());
@@ -180,6 +187,20 @@
 		PENDING.put(player.getUUID(), pending);
 	}
 
+	/**
+	 * Drops every pending invite for {@code game} and {@code scope}, whether it came from an
+	 * announcement or from {@link #offer}. Meant for when the game has filled or started, so no
+	 * player is pointed at a join command that can only fail. The announcement cooldown for the
+	 * scope is left as it is, so a game hovering at its threshold does not re-announce at once.
+	 *
+	 * @return how many invites were dropped
+	 */
+	public static int withdraw(String game, String scope) {
+		int before = PENDING.size();
+		PENDING.values().removeIf(pending -> pending.game().equals(game) && pending.scope().equals(scope));
+		return before - PENDING.size();
+	}
+
 	public static void clear() {
 		LAST_ANNOUNCED.clear();
 		PENDING.clear();
